Parsing a link description silently misreads it when a field is empty. Because empty parts are skipped, "a;;b;c" is accepted and every later field moves one slot to the left, so the wrong target is linked without any error. Link descriptions should be read by position. An empty source, target id or target position should be refused instead of being read as a different link.

parseLink splits the description with a StringTokenizer on SEPARATOR. A tokenizer collapses consecutive delimiters and ignores leading ones, so an empty field never shows up as a token. The count check only asks for at least three tokens. The next three tokens are then taken as source position, target id and target position, whatever their real place in the text. The method comment even says this: "a;;b;c" yields three tokens. The result is that an empty target id does not fail. "b" becomes the target id and "c", which was meant as the type, becomes the target position. Callers then treat that as a real link. It gets drawn from the source to a node id that was never named, and the wrong type is used.

The obvious fix is to read the fields by position instead of by token. Splitting with SEPARATOR and a negative limit keeps empty strings in their slots. Index 0 is then always the source, 1 the target id, 2 the target position and 3 the type. I could have kept the tokenizer and passed returnDelims to count separators, but that makes the code longer and harder to read for the same result. The separator is a plain ";", so using it as a split pattern needs no quoting. Once the tokenizer is gone its import is no longer used, so I drop it.

The rules stay as close to the current ones as positional reading allows. Fewer than three fields still throws "Incomplete data found.". Each of the first three fields must be non-empty, or the method throws an IllegalArgumentException saying an empty field was found. The check runs before any field is assigned, so a rejected description leaves the link unchanged, just as the count check did. A fourth field becomes the type only when it is non-empty. A trailing separator such as "a;b;c;" therefore still gives a null type, as it does today with three tokens. Any fields after the fourth are still ignored. A leading separator such as ";a;b;c" used to parse as a, b, c and is now rejected, because its source field is empty. The doc comment on parseLink describes the old tokenizer behaviour, so it has to be rewritten.

Some examples. With "a;;b;c" the current code sets source a, target id b, target position c and type null. The new code throws because field 1 is empty. With "a;t;b;" both versions give source a, target id t, target position b and type null. With "a;t;b;;x" the current code gives type x, because the empty fourth part is skipped. The new code gives type null, because the fourth field is empty. That difference is intended, since fields are now read by their place.

Anything written by getLink with non-null fields still parses to the same values, so round trips of normal links do not change. A test should pin down that round trip, the exception for an empty middle field and for a leading separator, the null type for a trailing separator, and the unchanged "Incomplete data found." for "a;b".

@@ -8,7 +8,6 @@
 import com.zenbetro.business.AttributeSupport;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class Link {
   public final static String SEPARATOR = ";";
@@ -102,21 +101,25 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so "a;;b;c" yields three tokens. Fewer than three throws,
-   * a fourth becomes the type and any further tokens are ignored. A missing fourth token sets the
-   * type to null.
+   * Fields are read by position, so an empty source, target id or target position is rejected
+   * instead of shifting the following fields into its place. Fewer than three fields throws, a
+   * non-empty fourth field becomes the type and any further fields are ignored. A missing or
+   * empty fourth field sets the type to null.
    */
   protected void parseLink(String linkDescription) {
     if (linkDescription == null || linkDescription.length() == 0)
       throw new IllegalArgumentException("Null or emty link.");
-    StringTokenizer st = new StringTokenizer(linkDescription, SEPARATOR);
-    if (st.countTokens() < 3)
+    String[] fields = linkDescription.split(SEPARATOR, -1);
+    if (fields.length < 3)
       throw new IllegalArgumentException("Incomplete data found.");
-    sourcePosition = new Position(st.nextToken());
-    targetId = st.nextToken();
-    targetPosition = new Position(st.nextToken());
-    if (st.hasMoreTokens())
-      setType(st.nextToken());
+    for (int i = 0; i < 3; i++)
+      if (fields[i].length() == 0)
+        throw new IllegalArgumentException("Empty field found.");
+    sourcePosition = new Position(fields[0]);
+    targetId = fields[1];
+    targetPosition = new Position(fields[2]);
+    if (fields.length > 3 && fields[3].length() > 0)
+      setType(fields[3]);
     else
       setType(null);
   }
